The contact detail sheet shows the contact's phone number as plain text, and nothing happens when the user taps it. Someone who wants to use the number elsewhere, for example in a message, has to memorise it or type it again, which invites mistakes. Tapping the phone row should copy the number exactly as displayed to the system clipboard, with a short physical confirmation and an action label for screen readers. The sheet should stay open. The name, nickname and favourite bank rows should remain non-interactive, and so should a phone row whose number is blank.

ItemsInfo renders every contact detail through the same loop. Each item gets a Column whose modifier carries top padding and a semantics block built by ListInfoSemantics, and neither of those handles input. The phone number is therefore only something to read. It is also the one detail in this sheet that people most often need outside the app, so the missing interaction matters more here than on the name or bank rows.

The smallest useful behaviour is a tap on the phone row that places the number on the clipboard. I considered making the text selectable instead, but the caption is drawn inside ListInfoDescription, and selection needs a long press and a second step to reach the copy command. A trailing copy icon would need a slot in that design-system component, or a new layout around it. Making the whole row clickable leaves the component alone and gives a much larger target.

The loop has to know which row is the phone row. An explicit flag on the item would be the most direct marker, but the item type is shared presentation code and I don't want to widen it for one row. Comparing titles is fragile, because titles are display text and depend on the locale. The icon resource is a constant, and icon_simple_cel_phone probably belongs to the phone row alone, so I compare item.leftIcon with it. The cost is that anyone who changes that icon must change the comparison too, and a comment beside the check explains what it is for.

I copy item.description rather than reading contact.phoneNumber again inside the loop. The description is what the row passes to its caption, so the clipboard always receives what the user sees, even if the contact object changes while the rows are displayed. With a description of "1155550100", a tap on the row does nothing under the present modifier chain. With the new one, the clipboard holds "1155550100" afterwards, with no title or prefix attached. With a description of "" or only spaces, the isNotBlank check fails and the row keeps the plain modifier, so a tap can't overwrite the user's clipboard with nothing.

Feedback needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions show nothing, so the user would be left guessing. A message would need a new string, and possibly a host to display it. Haptic feedback needs neither, and it doesn't duplicate the system's visual confirmation. I use HapticFeedbackType.LongPress, because it is available across Compose versions and is a recognisable pulse. The device may suppress it according to the user's settings, which is acceptable.

For accessibility, the row already merges its children into one node. The clickable modifier attaches to the same Column, so a screen reader should still meet a single element, now with a click action. Without a label, that action would be announced generically, so I pass android.R.string.copy as onClickLabel. The platform already translates that string, so no new resource is required. The existing padding and semantics stay first in the chain, which keeps the top gap outside the clickable area, and ListInfoSemantics is still remembered per item.

The clipboard, haptics and label lookups go into a small private composable extension on Modifier, next to ItemsInfo. That keeps the loop readable and means only a copyable row performs those lookups. The signature of ItemsInfo does not change, so calls to it are written as before. The tap handler only writes to the clipboard and triggers the haptic. It never touches onDismiss or navigation, so the sheet stays open.

A Compose test should render ItemsInfo with a known number, click the phone row and check that the clipboard text equals that number exactly. It should also assert that the phone row's click action has a label, that the name, nickname and bank rows have no click action, and that a blank number leaves the phone row without one. ThemeProvider will probably need a test instance, since the rows read their spacing from it.

@@ -8,6 +8,7 @@
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -104,8 +109,25 @@
 }
 
 /**
+ * Makes the element copy the given text to the clipboard when tapped. The haptic feedback confirms
+ * the copy on Android versions that show no clipboard confirmation of their own.
+ */
+@Composable
+private fun Modifier.copyOnTap(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return this.clickable(
+        onClickLabel = stringResource(id = android.R.string.copy),
+    ) {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Renders nothing when contact is null; otherwise it shows four rows in a fixed order: name,
- * nickname, phone and favourite bank.
+ * nickname, phone and favourite bank. Tapping the phone row copies the displayed number, unless
+ * it is blank; the other rows are not interactive.
  */
 @Composable
 fun ItemsInfo(provider: ThemeProvider, contact: Contact?) {
@@ -150,13 +172,18 @@
         // properties come from ListInfoSemantics, remembered per item so they are rebuilt only
         // when the item changes.
         items.forEach { item ->
+            val rowModifier = Modifier
+                .padding(PaddingValues(top = provider.spacing.regular))
+                .semantics(
+                    true,
+                    remember(item) { ListInfoSemantics(item = item) },
+                )
+            // The phone row is recognised by its icon, which, unlike the title, does not depend on
+            // the locale.
+            val isCopyable = item.leftIcon == R.drawable.icon_simple_cel_phone &&
+                item.description.isNotBlank()
             Column(
-                modifier = Modifier
-                    .padding(PaddingValues(top = provider.spacing.regular))
-                    .semantics(
-                true,
-                remember(item) { ListInfoSemantics(item = item) },
-            ),
+                modifier = if (isCopyable) rowModifier.copyOnTap(item.description) else rowModifier,
             ) {
                 // Only the row content is inset by the xxSmall spacing; the divider below sits
                 // outside this box and so is not indented.
